Today the group screen saves a new expense or income group without checking whether a group with the same name already exists for that type. The same thing happens when a row is renamed to an existing name. Duplicate names then show up twice in the expense screen's group list. Before saving or updating, the user should be warned about a duplicate and allowed to cancel, keeping what they typed.

At present `dataSaveUpdate` reads the type from `cob_type` and trims the name from `tb_group_name`. If both are non-empty, it calls `ExpenseGroupDao.expenseGroupDao(key, id, type, group_name)` straight away, refreshes the expense combo and clears the form. Nothing compares the name against groups already stored. Typing "RENT" under INCOME a second time therefore creates a second INCOME/RENT row. Renaming another row to "RENT" through key 2 does the same. The expense combo then probably lists "RENT" twice, and the user cannot tell which one an expense belongs to.

The file already has a way to fetch groups: `ExpenseGroupDao.getExpenseGroupList(type, group)`, which `showData` uses with an empty filter. I want to reuse that call with the typed name instead of looking only at the table's current items. The table may have been loaded for a different type, or for no type at all after `clearAll`, so its contents are not a reliable source. I don't know whether the DAO filters by exact match or by prefix, so I don't trust it to decide. A small private helper walks the returned list and counts a row as a duplicate only when three things hold: its type equals the chosen type, its name equals the typed name ignoring case, and its id differs from the id being saved. That last condition matters for updates. A row re-saved with its own name is not a duplicate of itself, because `onSave` passes the selected row's id. For inserts the id is 0, which probably never matches a real row.

When a duplicate is found, I ask through `MakeAlert.confirmation`, the same dialog `onDelete` uses. A hard block would be wrong, because someone may genuinely want a same-named group under the same type, or keep an old duplicate. If the user declines, the method returns before touching the DAO, the combo or `clearAll`. The form keeps its input and focus goes back to the name field so it can be corrected. The existing comment says nothing happens only when a field is empty, so I extend it to cover this case. Deletes (key 3) skip the check entirely, since deleting an existing name is the whole point there.

Two examples. Saving INCOME with " RENT " when INCOME/RENT already exists with id 4: today the key 1 insert goes through and a second RENT appears. With the check, the helper finds id 4, which differs from 0, and the dialog asks. Pressing Cancel leaves " RENT " in the field and nothing is written. Selecting row 4 and pressing Update without changing the name: the helper sees id 4 equal to the passed id, reports no duplicate, and the update proceeds as before.

A test should pin down several cases. An insert of an existing same-type name prompts. The same name under another type does not prompt. An update of a row to its own name does not prompt. Cancelling leaves both fields and the stored data untouched.

@@ -190,7 +190,8 @@
     {
         // Both the type and the trimmed name must be non-empty, or nothing happens and the form
         // keeps its input. INCOME with " RENT " sends "RENT", while a name of spaces only trims to
-        // empty and is rejected.
+        // empty and is rejected. A save or update whose name already exists for the same type asks
+        // first; declining also leaves the form as it is.
         type = cob_type.getValue();
         if(tb_group_name.getText().length() != 0)
           group_name  = tb_group_name.getText().trim();
@@ -198,6 +199,16 @@
           group_name = "";
         if(type != null && !type.equals("") && !group_name.equals(""))
         {
+            if(key != 3 && isDuplicateName(type, group_name, id))
+            {
+                Optional<ButtonType> result = MakeAlert.confirmation(
+                        "Group \"" + group_name + "\" Already Exists For " + type + ", Save Anyway?");
+                if (result.get() != ButtonType.OK)
+                {
+                    tb_group_name.requestFocus();
+                    return;
+                }
+            }
             ExpenseGroupDao.expenseGroupDao(key, id, type, group_name);
             // Must run before clearAll, because it reads cob_type and clearAll clears it.
             populateExpenseGroupCombo(group_name);
@@ -205,6 +216,22 @@
         }
     }
   
+    /*-----------------------------------------------------------*/
+    private boolean isDuplicateName(String type, String name, int id)
+    {
+        // A stored group of the same type and the same name (ignoring case) counts, except the row
+        // being updated, whose own id is passed in.
+        ObservableList<ExpenseGroup> list = ExpenseGroupDao.getExpenseGroupList(type, name);
+        for (ExpenseGroup eg : list)
+        {
+            if (eg.getId() != id
+                    && type.equals(eg.getType())
+                    && name.equalsIgnoreCase(eg.getGroup_name()))
+                return true;
+        }
+        return false;
+    }
+
     /*-----------------------------------------------------------*/
     public void populateExpenseGroupCombo(String expense)
     {
